The date picker dialog forgets the user's choice whenever it is recreated, for example on screen rotation or when the process is restored. The inner DatePicker is built in code without an id, so nothing keeps its year, month and day. The dialog comes back showing the date it was first opened with, and the title goes back to that date too, in both plain and ROC-year form. The dialog should keep whatever date was on screen across recreation. Its title should match the picker again, and nothing should change for callers that never save or restore state.

Today the dialog builds its picker with new DatePicker(context), then calls init with the year, month and day from the constructor and sets the title once through updateTitle. After that, the title only follows the picker through onDateChanged. There is no onSaveInstanceState or onRestoreInstanceState override. The base Dialog saves the window's view hierarchy, but a view created without an id takes no part in that, so the picked date is not stored anywhere. When the hosting fragment, probably MyAlertDialogFragment, rebuilds the dialog, it passes the original date. The user's choice is lost and the title shows the old date.

A concrete case: the dialog opens on 2012, monthOfYear 0, day 1 with yearOffset 1911, and labels long enough that index 101 and 102 are in range. The title reads 民國 + labels[101] + 年1月1日. The user scrolls to 2013, month 5, day 20, and the title becomes 民國 + labels[102] + 年6月20日. On rotation with the present lines, the rebuilt dialog shows 2012-01-01 again with the first title. With the new lines, the restored state carries 2013, 5 and 20. The picker is re-initialised to that date, and updateTitle produces the labels[102] title with 6月20日 once more.

I could give the picker an id and rely on the view-state machinery. But whether this DatePicker subclass saves its own state properly is something I would still have to check. The title also lives outside the picker, so I would have to sync it after restore anyway. Storing the three ints in the dialog's own bundle is explicit and needs nothing more from DatePicker than getYear, getMonth, getDayOfMonth and init, which the file already calls. Restoring through init(year, month, day, this) keeps the dialog registered as the OnDateChangedListener, exactly as the constructor does. Calling updateTitle afterwards makes the title right even if init does not fire onDateChanged.

The keys go into the bundle returned by super.onSaveInstanceState(), so the base window state is kept next to them. On restore I call super first, then read the date only if the bundle contains the year key. A bundle saved by something else, or one without these entries, would otherwise give getInt defaults of 0. That would set the picker to year 0 and title it "0年1月0日". With the guard, such a bundle leaves the constructor's date alone. The month stays 0-based in storage, the same as getMonth and the callback, so no conversion happens in either direction and updateTitle still adds one for display.

Callers see no difference unless a state round trip happens. The constructor signature, getDatePicker, the positive-button callback and the title format all stay as they are. Tests that reach into getDatePicker() and call init or updateDate on a child keep working, because the restore path only runs when the framework hands the dialog a saved bundle. I need the android.os.Bundle import and three private key constants. Nothing about the yearOffset and labels rule changes. A year whose index is 0, negative or past the end of labels is still shown as the plain number after restore, since the same updateTitle does the formatting.

A test should create the dialog and change the picker to a date other than the one it was opened with. It should then take onSaveInstanceState() and restore it into a fresh dialog built with the original constructor arguments. It should check that getDatePicker() reports the changed year, month and day, and that the title matches that date in ROC form when the index is in range of labels. A second case should pass an empty bundle to onRestoreInstanceState and check that the constructor's date and title remain.

Saving and restoring the calendarViewShown flag is out of scope. The constructor already sets it from its arguments on every rebuild, and the fragment passes the same value each time, so it does not drift the way the picked date does.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -19,6 +20,11 @@
     private final OnDateSetListener mCallBack;
     private final int mYearOffset;
     private final String[] mLabels;
+
+    // keys for the picked date kept across dialog recreation (month is 0-based)
+    private static final String YEAR = "year";
+    private static final String MONTH = "month";
+    private static final String DAY = "day";
 
     /**
      * yearOffset: year shown as labels[year - yearOffset] (e.g. 1911 gives ROC years); other years are shown as they are
@@ -42,6 +48,18 @@
         return mDatePicker;
     }
 
+    /**
+     * Keeps the date currently on the picker so a recreated dialog can show it again
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(YEAR, mDatePicker.getYear());
+        state.putInt(MONTH, mDatePicker.getMonth());
+        state.putInt(DAY, mDatePicker.getDayOfMonth());
+        return state;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mCallBack != null) {
@@ -56,6 +74,22 @@
         updateTitle(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Puts back the saved date and title; a bundle without a saved date keeps the constructor's date
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(YEAR);
+        int monthOfYear = savedInstanceState.getInt(MONTH);
+        int dayOfMonth = savedInstanceState.getInt(DAY);
+        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
     private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
         int index = year - mYearOffset;
         String strYear = (mLabels != null && index > 0 && index < mLabels.length)
